The text this recharge flow shows users is rough in a few places. The pay popup prints the price as a raw double, so a 6 yuan offer reads "6.0元", and a cost carrying float noise would show every digit. When the server reply has no message, the discount toast and the error toast come out blank. When it has no sales text, the popup opens with an empty line. Prices should read like prices, with at most two decimals and no trailing zeros. Empty server texts should be replaced by a sensible default, so users always see something meaningful.

Right now the popup builds its price label by concatenating the double with the unit: `cost + "元"`. The comment above it even spells out the result: a cost of 6.0 shows as "6.0元". That is how Java prints a double, not how a shop shows a price. A price that arrives as a sum or a converted value, like 0.30000000000000004, would go into the popup exactly as printed. The coin amount gets the same ad hoc treatment with `coinAmount + "秀币"`, which is fine for an int, but the unit literal lives only in that one expression.

The two toasts in `handleResponse` pass `message` straight to `Utils.showToast`. `message` is just a cast of whatever sits under `ApiConfig.messageKey`, so it can be null or empty. On success the discount is applied but the confirmation toast says nothing, probably either an empty bubble or no bubble at all. On a non-zero status the user gets no hint of what happened. The sales phrase behaves the same way: `data.optString("text")` returns an empty string when the key is missing. That empty string goes into `PayOptionView` as the popup's sales text.

All three gaps are about what the user reads in this sale-key flow, so I treat them as one job: make the displayed text presentable. Protocol, tracking and payment stay untouched.

For the price I want at most two decimals, rounded half up, and no trailing zeros. `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly that. `valueOf` goes through the double's canonical string, so 12.5 stays 12.5 and doesn't turn into a long binary expansion. `toPlainString` matters because `stripTrailingZeros` turns 10.00 into 1E+1, and the plain string brings it back to "10". I considered `String.format("%.2f")`, but it always keeps two decimals ("6.00元") and depends on the default locale's decimal separator. `DecimalFormat` has the same locale concern and needs more setup. `BigDecimal` is in the standard library and avoids both issues.

Some examples. Under the present lines a cost of 6.0 shows "6.0元", and under the new lines "6元". A cost of 12.5 shows "12.5元" either way. A cost of 5.999 shows "5.999元" today and "6元" afterwards. 0.1 + 0.2 shows "0.30000000000000004元" today and "0.3元" afterwards.

Edge cases for the price. `showRechargeDialog` is only reached when `cost > 0.0`, and that comparison already rules out NaN, as the comment in `handleResponse` notes. Positive infinity still passes it, though. `optDouble` parses a string value with the double parser, so "Infinity" from the server is possible in principle, and `BigDecimal.valueOf` would throw on it. For non-finite values the formatter therefore falls back to the old concatenation, so that case behaves exactly as today rather than crashing. A tiny positive cost such as 0.001 rounds to zero and reads "0元" instead of "0.001元". That is a real price of under half a fen, so rounding it is acceptable.

The payment itself must not change. `requestPay` still passes the unformatted `cost` field to `payHelper.recharge`, and `cost` keeps being assigned from `optDouble` as before. Only the label is formatted. The tracker calls also keep their raw arguments. `trackDialogShown` and the dismiss listener still receive the original `text` parameter, so analytics continue to record exactly what the server sent, not the substituted default.

For the empty texts I add a small helper that returns the given text unless `TextUtils.isEmpty` says it is null or empty, and otherwise a fallback. `TextUtils` is already imported and used in this class for the same kind of check in `requestSaleKey`, so it fits the file. The success toast falls back to a short "discount applied" line. The error toast falls back to a generic "request failed, try again later" line, and the popup falls back to a generic sales phrase. A non-empty server message is shown unchanged in every case, so a server that already sends text sees no difference.

The strings stay as literals in this class, in the same language as the existing units. I pull them into private constants at the top instead of scattering them through the methods. The units "元" and "秀币" move into constants too, so the popup and the formatters share one spelling. I would have preferred string resources, but the only resource ids this class uses are the view ids and the dialog style. Adding resource entries means touching other files, and the existing units are inline literals anyway.

I also expose the two formatters as public static methods on the class. Other screens that show this popup's price could then reuse them. The only caller-visible result is the new text, and nothing under the existing public names changes. The fallback helper stays private, because it has no meaning outside this flow.

Two comments become false and need mending. The comment above `PayOptionView` describes the "6.0元" output and has to describe the new rounding and the phrase substitution. The comment at the top of the 200056 case says any other status "shows the server message as a toast", which now needs "or a fallback when it is empty".

What stays the same: the early returns in `handleResponse`, the `statusCode == 0` branch structure, the `cost > 0.0` gate, the reuse of one `PopupDialog`, the dialog geometry passed to `showWithTheme`, and the coin amount text itself. 600 still reads "600秀币", now built through the shared unit constant.

A test should pin down `formatPrice` for 6.0 → "6元", 12.5 → "12.5元", 12.50 → "12.5元", 10.0 → "10元", 5.999 → "6元", 0.1 + 0.2 → "0.3元", and positive infinity → "Infinity元", the last one proving it does not throw. `formatCoins(600)` should give "600秀币". For the toasts, a handler-level test would feed a 200056 reply with status 0, `success` true and a null message, and expect the discount fallback. The same setup with status 1 and an empty message should give the error fallback, and a non-empty message should be passed through untouched. A reply with `success` false, a positive cost and no "text" key should open the popup with the default phrase. The dialog-shown tracker must still receive the empty string.

@@ -20,6 +20,8 @@
 
 import event.NewsEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,15 @@
 
     public PageType source;
 
+    // Units appended to the amounts shown in the pay popup.
+    private static final String PRICE_UNIT = "元";
+    private static final String COIN_UNIT = "秀币";
+
+    // Texts shown when the server reply carries no text of its own.
+    private static final String FALLBACK_DISCOUNT_TEXT = "优惠已生效";
+    private static final String FALLBACK_ERROR_TEXT = "网络请求失败，请稍后重试";
+    private static final String FALLBACK_SALES_PHRASE = "充值后即可享受优惠";
+
     public RechargePresenter(BaseActivity activity0, int roomId0) {
         activity = activity0;
         userId = AppPrefs.loadLoginInfo(activity).getUserId();
@@ -151,7 +162,8 @@
         message = (String) dataMap.get(ApiConfig.messageKey);
         switch ((Integer) args[0]) {
         case 200056:
-            // Only status 0 reads the data; any other status shows the server message as a toast.
+            // Only status 0 reads the data; any other status shows the server message as a toast,
+            // or a generic error text when the message is empty.
             if (statusCode == 0) {
                 if (dataMap.containsKey("data")) {
                     JSONObject data = (JSONObject) dataMap.get("data");
@@ -168,7 +180,7 @@
                     boolean showCoinAmount = data.optBoolean("showCoinAmount");
                     if (success) {
                         RechargeTracker.trackDiscountApplied(roomId, saleKey, source);
-                        Utils.showToast(message);
+                        Utils.showToast(textOrFallback(message, FALLBACK_DISCOUNT_TEXT));
                     } else {
                         if (cost > 0.0) {
                             showRechargeDialog(salesPhrase, recomCoinAmount, showCoinAmount);
@@ -176,7 +188,7 @@
                     }
                 }
             } else {
-                Utils.showToast(message);
+                Utils.showToast(textOrFallback(message, FALLBACK_ERROR_TEXT));
             }
             break;
         default:
@@ -208,10 +220,12 @@
         // source must have been set through setSource first, because its name() is called here.
         RechargeTracker.trackDialogShown(source.name(), roomId, saleKey, text, coinAmount);
 
-        // The price text is the double concatenated with the unit; for example, a cost of 6.0
-        // shows as "6.0元".
-        PayOptionView optionView = new PayOptionView(this, activity, text, cost + "元",
-                                                     coinAmount + "秀币", showCoinAmount);
+        // The price keeps at most two decimals and drops trailing zeros; for example, a cost of
+        // 6.0 shows as "6元" and 12.50 as "12.5元". An empty phrase from the server is replaced
+        // so the popup never opens with blank sales text, while tracking keeps the raw text.
+        String phrase = textOrFallback(text, FALLBACK_SALES_PHRASE);
+        PayOptionView optionView = new PayOptionView(this, activity, phrase, formatPrice(cost),
+                                                     formatCoins(coinAmount), showCoinAmount);
         dialog.showWithTheme(activity, optionView.createView(), 1.0f, Gravity.BOTTOM,
                -1, DensityUtils.dpToPx(251.0f), 0, R.style.dialog_light_theme);
         // The listener reads saleKey and source at dismissal time, but text and coinAmount keep
@@ -222,6 +236,34 @@
                 RechargeTracker.trackDialogDismissed(RechargePresenter.this.source.name(), RechargePresenter.this.roomId, RechargePresenter.this.saleKey, text, coinAmount);
             }
         });
+    }
+
+    /**
+     * Formats a price for the pay popup with at most two decimals and no trailing zeros, so 6.0
+     * reads "6元", 12.5 reads "12.5元" and 5.999 rounds to "6元". A value that is not finite is
+     * shown as before, as the plain double with the unit.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + PRICE_UNIT;
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return value.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Formats a coin amount for the pay popup, for example 600 reads "600秀币".
+     */
+    public static String formatCoins(int coinAmount) {
+        return coinAmount + COIN_UNIT;
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned, so no toast or
+     * popup text is shown blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
